The jet fuel settings screen only lets players type two numbers and hope they are right. There is no way to see where the readout will land until they save, close the screen and look. Nothing stops a negative or off-screen position from being saved, which leaves the readout invisible. Resizing the window while the screen is open also throws away any unsaved typing. The screen should preview the chosen position live, and it should refuse to save a position outside the visible screen. Unsaved input should survive a resize.

Right now the screen is a plain form. func_73866_w_ creates two GuiTextField instances at y 20 and y 50, fills them with ClientProxy.settings.jetFuelInfoX and jetFuelInfoY, and adds a Save button. func_73863_a draws the fields and three labels. When Save is pressed, func_146284_a parses both fields with Integer.parseInt. If either throws, the red "check if you entered correct values" message appears. Otherwise both values go into the shared settings object and are serialized to Settings.jetpacks.

The only check on the numbers is that they parse. "-5" fits in the X field's four characters and parses, so it is saved. "500" for X is saved too, even when the scaled screen is only a few hundred units wide. JPGuiIngame reads these values every frame, so the readout is drawn where the player cannot see it. The green "Settings successfully saved!" message suggests everything is fine. Because the player has no preview, the only feedback loop is save, close, look, reopen and guess again.

The form also has a quieter weakness. As far as I know, the screen framework clears the button list and runs func_73866_w_ again when the window is resized. func_73866_w_ builds brand new text fields from ClientProxy.settings every time, so anything typed but not yet saved is lost on resize. A resize is exactly when a player would want to re-check the position against the new screen size.

I want three things that serve the one goal of placing the readout with confidence. The first is a live preview drawn at the typed coordinates on every frame. The second is a bounds check that refuses to save positions off the current screen. The third is keeping typed text across re-initialisation. All three are about the same two numbers and the same screen.

For the preview I draw a sample label, PREVIEW_TEXT, at (x, y) in func_73863_a, over a translucent dark rectangle so it stands out against the world. func_73731_b is already used for the labels. The rectangle uses the inherited func_73734_a, and its width comes from the font's func_78256_a and height from field_78288_b. I draw it after the labels so it sits on top of everything else on the screen. JPGuiIngame probably anchors its text at the top-left of jetFuelInfoX and jetFuelInfoY. The preview marks that anchor, which is what the numbers mean, and it does not try to copy the real readout's wording, which I should not assume.

The draw method re-parses the fields on every frame. I do not want exceptions there, so I add a small static helper, parseField. It returns an Integer from Integer.valueOf on the field's text, or null on NumberFormatException. I deliberately do not trim the text. The save path keeps its Integer.parseInt call unchanged, and I want the preview to accept exactly what Save will accept. Otherwise the preview could show a position that Save then rejects as unparseable.

When either field does not parse, the preview area shows a red hint asking for whole numbers. When both parse but the point is off screen, it says the position is outside the screen and gives the current size, for example (480x270). The Y field ends at y 70, so I put this hint at y 75, just below it. I also extend the existing comment about label positions to mention this line.

The bounds test lives in one helper, isOnScreen, so the preview and the save cannot disagree. It accepts x >= 0, y >= 0, x < field_146294_l and y < field_146295_m. These are the same scaled units the button placement already uses. Strict "less than" means x equal to the width is rejected, since nothing of the readout would show there. A position one unit inside the right edge is accepted even though most of the text would be cut off. I accept that on purpose. The preview makes the clipping obvious, and rejecting based on a guessed readout width would be arbitrary.

In func_146284_a the new check runs after both values parse and before anything touches ClientProxy.settings. An off-screen position therefore leaves the in-memory settings and the file exactly as they were. The player gets a red chat message naming the rejected position, in the same style as the existing failure message. The parse-failure message and its text stay as they are. I update the comment above the parse to say that an off-screen position also ends the save before anything is stored. The later comment about in-memory settings changing before the file write is still true.

There is a possible alternative: save anyway and only warn. I rejected it. The saved value persists across sessions, and the readout silently disappearing is the very problem being addressed. One consequence is worth noting. The check uses the screen size at the moment of saving, so a position saved on a large window can still end up off screen after shrinking the window later. That is a limitation of JPGuiIngame's absolute coordinates and is outside this screen's job. The preview's size hint at least makes the units clear.

For the resize case, func_73866_w_ now reads the current field text before replacing the fields, if fields already exist. It falls back to the settings values on the first run, when both fields are still null. The max-length calls still follow setText, as before. Any carried-over text was typed under those same limits, so nothing gets truncated. The button is still added once per run, because the framework clears the list before calling it again. I update the header comment, since "filled with the current values" is no longer the whole story, and I mention the preview and the bounds check there.

Two examples on a scaled screen of 480 by 270. With X "500" and Y "10", the present code saves, prints the green success message and puts the readout off the right edge. With the new lines, the preview area shows the red "outside the screen (480x270)" hint while typing. Save then prints the rejection naming 500, 10, and jetFuelInfoX stays at its old value. With X "12" and Y "30", both versions save and print success. The new version has also been showing the sample label on its dark box at 12, 30 the whole time.

With X "abc", nothing changes in the save path: the same red parse message, nothing stored. The preview area shows the whole-numbers hint instead of a label. An empty field behaves the same way, because Integer.valueOf("") throws NumberFormatException just as parseInt does.

Callers only construct the screen with new GuiSettings() and check instanceof, so the constructor, class name and SAVE_BUTTON are untouched. The file format is untouched too: the same object is serialized in the same way. A test should cover several things. Save with "-5" or a value equal to field_146294_l must leave ClientProxy.settings unchanged. Save with in-range values must still update them. parseField must return null for "" and "abc". Re-running func_73866_w_ after typing must keep the typed text rather than reverting to the stored values.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for choosing where the jet fuel readout appears, editing the X and Y values
  * held in ClientProxy.settings that JPGuiIngame reads every time it draws. func_73866_w_ builds
- * two text fields filled with the current values and a Save button. The mouse and key handlers
- * pass each event to both fields. Pressing Save parses both fields, updates the shared settings
- * object and serializes it to Settings.jetpacks.
+ * two text fields filled with the current values (or with the unsaved text when it runs again
+ * after a resize) and a Save button. The mouse and key handlers pass each event to both fields.
+ * While the screen is open a sample label is drawn at the typed position as a live preview.
+ * Pressing Save parses both fields, refuses positions outside the current screen, updates the
+ * shared settings object and serializes it to Settings.jetpacks.
  */
 package de.ixralia.jetpacks.client.gui;
 
@@ -30,13 +32,23 @@
     GuiTextField textFieldRenderX;
     GuiTextField textFieldRenderY;
 
+    /**
+     * Sample label drawn at the typed position so the player sees where the readout is anchored
+     * before saving.
+     */
+    static final String PREVIEW_TEXT = "Jet Fuel Info (preview)";
+
     @Override
     public void func_73866_w_() {
+        // This runs again when the window is resized. Text typed but not yet saved is carried
+        // over so the preview keeps showing it against the new screen size.
+        String typedX = textFieldRenderX == null ? ClientProxy.settings.jetFuelInfoX + "" : textFieldRenderX.func_146179_b();
+        String typedY = textFieldRenderY == null ? ClientProxy.settings.jetFuelInfoY + "" : textFieldRenderY.func_146179_b();
         textFieldRenderX = new GuiTextField(0, field_146289_q, 1, 20, 40, 20);
-        textFieldRenderX.func_146180_a(ClientProxy.settings.jetFuelInfoX + "");
+        textFieldRenderX.func_146180_a(typedX);
         textFieldRenderX.func_146203_f(4);
         textFieldRenderY = new GuiTextField(0, field_146289_q, 1, 50, 50, 20);
-        textFieldRenderY.func_146180_a(ClientProxy.settings.jetFuelInfoY + "");
+        textFieldRenderY.func_146180_a(typedY);
         textFieldRenderY.func_146203_f(7);
         // SAVE_BUTTON is the id that func_146284_a switches on. field_146294_l / 2 - 25 centres
         // the 50-wide button on field_146294_l, and the button sits 20 above field_146295_m.
@@ -51,10 +63,23 @@
         textFieldRenderY.func_146194_f();
 
         // The labels are drawn at y 10 and 41, just above the fields placed at y 20 and 50.
+        // Preview hints go at y 75, below the Y field that ends at y 70.
         func_73732_a(field_146289_q, "" + ChatFormatting.BOLD + ChatFormatting.RED + "Just JetPacks Settings", field_146294_l / 2, 0, 0);
         func_73731_b(field_146289_q, "Jet Fuel Info x on screen: ", 0, 10, 0xFFFFFF);
         func_73731_b(field_146289_q, "Jet Fuel Info y on screen: ", 0, 41, 0xFFFFFF);
 
+        // The preview is drawn last so it sits on top of the fields and labels.
+        Integer previewX = parseField(textFieldRenderX);
+        Integer previewY = parseField(textFieldRenderY);
+        if (previewX == null || previewY == null) {
+            func_73731_b(field_146289_q, ChatFormatting.RED + "Enter whole numbers to see a preview", 0, 75, 0xFFFFFF);
+        } else if (!isOnScreen(previewX, previewY)) {
+            func_73731_b(field_146289_q, ChatFormatting.RED + "This position is outside the screen (" + field_146294_l + "x" + field_146295_m + ")", 0, 75, 0xFFFFFF);
+        } else {
+            int previewWidth = field_146289_q.func_78256_a(PREVIEW_TEXT);
+            func_73734_a(previewX - 1, previewY - 1, previewX + previewWidth + 1, previewY + field_146289_q.field_78288_b, 0x80000000);
+            func_73731_b(field_146289_q, PREVIEW_TEXT, previewX, previewY, 0xFFFF55);
+        }
     }
 
     @Override
@@ -84,11 +109,16 @@
 
                     // Both values are parsed before either is stored. A bad Y, such as "abc" or an
                     // empty field, therefore also leaves X unchanged. Any exception from parsing
-                    // ends the save with the red message.
+                    // ends the save with the red message. A position outside the screen is
+                    // refused below, also before anything is stored.
                     x = Integer.parseInt(textFieldRenderX.func_146179_b());
                     y = Integer.parseInt(textFieldRenderY.func_146179_b());
                 } catch (Exception e) {
                     field_146297_k.field_71439_g.func_146105_b(new TextComponentString(ChatFormatting.RED + "Failed to save your settings, check if you entered correct values!"));
+                    return;
+                }
+                if (!isOnScreen(x, y)) {
+                    field_146297_k.field_71439_g.func_146105_b(new TextComponentString(ChatFormatting.RED + "Failed to save your settings, the position " + x + ", " + y + " is outside the screen!"));
                     return;
                 }
                 // The in-memory settings change before the file is written, so JPGuiIngame uses
@@ -124,6 +154,26 @@
      */
     static final int SAVE_BUTTON = 0;
 
+    /**
+     * Returns the whole number typed into the field, or null when the text is empty or not a
+     * number. No trimming is done, so this accepts exactly what Save accepts.
+     */
+    private static Integer parseField(GuiTextField field) {
+        try {
+            return Integer.valueOf(field.func_146179_b());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the point lies on the current screen, measured in the same scaled units as
+     * field_146294_l and field_146295_m. Shared by the preview and Save so they always agree.
+     */
+    private boolean isOnScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x < field_146294_l && y < field_146295_m;
+    }
+
     @Override
     public void func_146281_b() {
         System.out.println("colsed :(");
